A reused Alchemist, for example one a spawn routine hands out again, does not start where it is asked to. loadAtlas moves the spawn point on every call, but it sets the bounds and the scaled drawn size only on the first load. A second spawn keeps the old position. Attack timing and the hit frame are likewise applied only on the first init. Each spawn should reset position, drawn size, part sizes and attack timing. The frames should still be built only once. Frame loading is also repeated four times and could be tidied in the same pass.

Today loadAtlas calls super.loadAtlas, then updateXy, which shifts the spawn point 36 to the left. After that it enters a block guarded by idleAnim being null. Inside that block it builds the 14 idle frames. On the first pass of the loop it calls setBounds(spawnX, spawnY, 64, 64). It then sets speedScale to 2.24 and scales the size by that factor. Outside the guard only rank is set.

The problem is that positioning and sizing sit inside the same guard as the one-time frame building. On the first call that is harmless. On any later call to loadAtlas on the same instance, idleAnim is already set. The new spawn point is stored, but nothing in these lines moves the actor to it. The header comment claims the bounds start at the shifted spawn point, and that holds only for the first load. The inline comment says later calls only refresh the spawn point and rank, which describes the gap rather than justifying it.

initHero has the same shape. The walk, attack and skill part sizes are copied from the current size on every call, which is fine. But hitFrame, attackFrameDuration and attackFrameTime are assigned only inside the walkAnim-null block. If the base class resets any of those during super.initHero, or if attackDuration differs for a later spawn, a reused Alchemist keeps stale attack timing. I cannot rule out the first case from this class alone. It probably does not happen today, but tying timing to whether frames happen to exist already is fragile either way.

Here is a concrete case. A first spawn at (100, 50) gives a spawn point of (64, 50), bounds at (64, 50) and a drawn size of 64 × 2.24 = 143.36 on each side. A second init of the same object at (300, 50) stores the spawn point (264, 50). The actor, though, stays at x 64 as far as this class is concerned. With the change, the second init places it at (264, 50), still at 143.36 by 143.36.

The obvious quick fix is to move the setBounds and setSize lines below the guard, but that works only because setBounds runs first. setSize multiplies getWidth() by speedScale. If setBounds were skipped, or if the size were computed from the current width, a second load would give 143.36 × 2.24, about 321.13, and each reuse would grow the sprite. The size has to come from the fixed 64-unit frame size times the scale, never from the current width. So I compute the drawn size as FRAME_SIZE * speedScale after a setBounds that resets the frame size. The first load then yields exactly the value it yields today, because getWidth() right after setBounds is 64.0 anyway.

To keep the one-time and per-spawn work clearly apart, I am splitting the responsibilities into small private helpers. The first loads a run of numbered regions into an array. The second applies the spawn bounds, the scale and the drawn size. The third copies the part sizes, and the fourth applies the hit frame and attack timing. loadAtlas builds the idle animation only when it is missing, then always applies the spawn bounds, then sets rank as before. initHero always copies part sizes, builds the walk, attack and skill animations only when walkAnim is null, and then always applies attack timing.

The frame counts 14, 8, 20 and 11 and the hit frame 9 currently appear as bare literals, each tied to the length of an array in one loop. I am naming them as private static constants next to the frame size and scale. The count used to size the attack array and the count used to compute attackFrameDuration then cannot drift apart, now that the timing is computed outside the block that builds the array. The constants are private, so nothing outside the class can come to depend on them.

I considered rewriting the guards to test each animation separately. That would let a half-built instance recover. The present code never leaves one half-built, though, because the walk, attack and skill animations are always created together. Keeping the single walkAnim guard preserves the existing behaviour that a reused instance keeps its frames, which the header comment promises. The idle animation keeps its own idleAnim guard as before.

The region names stay exactly as they are: Alchemist_Idle, Alchemist_Run, Alchemist_AttackNoEffects_Green and Alchemist_DeathNoBlood. They are fetched with the same findRegion(name, index) call the file already uses. The skill animation still uses the death frames and spreads deathDuration over them. I am not reinterpreting that choice, only the comment loses the literal 11 in favour of the constant's meaning.

Ordering needs a little care. Originally hitFrame and the attack frame durations were set just before attackAnim was created. Now they are set after the guard. The Animation constructor only receives attackDuration divided by the frame count and never reads hitFrame or attackFrameDuration, so the order does not matter for construction. attackFrameDuration and attackFrameTime still equal attackDuration / 20, the same value as before. In loadAtlas, speedScale is now set after the idle animation is built rather than before. The idle animation uses idleDuration, not speedScale, so that order does not matter either. rank is still assigned last.

The part sizes still depend on loadAtlas having run first. They copy getWidth() and getHeight(), which after the change always reflect the freshly reset 143.36 size. The existing comment about that dependency stays true, and I keep it at the call site. The header comment needs rewording. It should say that every loadAtlas call resets bounds and drawn size, and that the frames are built once while timing and part sizes are reapplied on every init. The inline comment in loadAtlas about later calls only refreshing the spawn point becomes false and gets replaced. The speedScale explanation moves with the code into the spawn-bounds helper, with a note on why the size is computed from the frame size.

Nothing a caller relies on changes shape. The no-argument constructor that the unit factory calls with new Alchemist() is untouched. So are the signatures of all overrides and the public behaviour of attackTarget, beginIntro, updateHitBox, createHitBoxes, loadHeroData and updateXy. A freshly created instance goes through exactly the same values as today: bounds at the shifted spawn point, 143.36 square, hitFrame 9 and attack frame duration attackDuration / 20. The only observable difference is on reuse, where position, size and timing are now reset instead of left over.

A test should create an Alchemist against a test atlas and call initHero at one position. It should then call initHero again at a different position and assert that the actor's x equals the new x minus 36. It should also check that width and height are still 143.36 after the second call, with no compounded scaling, and that walkAnim and idleAnim are the same objects as after the first call. A second case should change attackDuration between the two inits and check that attackFrameDuration follows it while attackAnim is not rebuilt. A third should confirm that hitFrame is 9 after a reuse even if something set it differently in between.

@@ -1,10 +1,12 @@
 /*
  * Sets up one Hero subclass: where it spawns, its hit box size, its attack behaviour, and its
  * sprite animations, which come from numbered atlas regions. initHero calls super.initHero and
- * then loadAtlas. loadAtlas runs updateXy before setting the bounds, so the bounds start at the
- * shifted spawn point. The walk, attack and skill animations are built only while walkAnim is
- * null, so a reused instance keeps the frames it already has. With playerControlled set, an attack
- * adds a pooled HeroSkillEffects actor; otherwise attackWith is called on the current target.
+ * then loadAtlas. Every call to loadAtlas runs updateXy and then resets the bounds and drawn size,
+ * so a reused instance starts at its new shifted spawn point. The idle animation is built only
+ * while idleAnim is null, and the walk, attack and skill animations only while walkAnim is null,
+ * so a reused instance keeps the frames it already has. The part sizes, hit frame and attack
+ * timing are applied again on every initHero. With playerControlled set, an attack adds a pooled
+ * HeroSkillEffects actor; otherwise attackWith is called on the current target.
  */
 package game.enemy;
 
@@ -18,6 +20,17 @@
 import com.badlogic.gdx.utils.Array;
 
 public class Alchemist extends Hero {
+    // Size of one atlas frame before scaling, and the factor that scales it to the drawn size.
+    private static final float FRAME_SIZE = 64.0F;
+    private static final float DRAW_SCALE = 2.24F;
+    // Frame counts of the numbered atlas regions for each animation.
+    private static final int IDLE_FRAMES = 14;
+    private static final int WALK_FRAMES = 8;
+    private static final int ATTACK_FRAMES = 20;
+    private static final int SKILL_FRAMES = 11;
+    // Index into the attack animation at which the hit lands.
+    private static final int ATTACK_HIT_FRAME = 9;
+
     public Alchemist() {
 
     }
@@ -64,26 +77,14 @@
     public void loadAtlas(float x, float y) {
         super.loadAtlas(x, y);
         this.updateXy(x, y);
-        // The frames and bounds are set only on the first load. Later calls only refresh the spawn
-        // point and rank.
+        // The idle frames are built only on the first load, but the bounds and drawn size are
+        // reset on every call so a reused instance moves to its new spawn point.
         if (this.idleAnim == null) {
-            TextureRegion[] frames = new TextureRegion[14];
-
-            for (int i = 0; i < 14; ++i) {
-                frames[i] = this.atlas.findRegion("Alchemist_Idle", i);
-                if (i == 0) {
-                    // Runs only for i == 0, so the 64x64 bounds are set once per load.
-                    this.setBounds(this.spawnX, this.spawnY, 64.0F, 64.0F);
-                }
-            }
-
-            this.speedScale = 2.24F;
-            // speedScale acts as a size factor here: 64 * 2.24 gives a drawn size of 143.36 on
-            // each side.
-            this.setSize(this.getWidth() * this.speedScale, this.getHeight() * this.speedScale);
+            TextureRegion[] frames = this.loadFrames("Alchemist_Idle", IDLE_FRAMES);
             this.idleAnim = new Animation(this.idleDuration / (float)frames.length, frames);
         }
 
+        this.applySpawnBounds();
         this.rank = 'P';
     }
 
@@ -93,42 +94,20 @@
         this.loadAtlas(x, y);
         // Walk, attack and skill sizes all copy the scaled size set in loadAtlas, so they depend
         // on that call coming first.
-        this.walkWidth = this.getWidth();
-        this.walkHeight = this.getHeight();
-        this.attackWidth = this.getWidth();
-        this.attackHeight = this.getHeight();
-        this.skillWidth = this.getWidth();
-        this.skillHeight = this.getHeight();
+        this.applyPartSizes();
         if (this.walkAnim == null) {
-            TextureRegion[] frames = new TextureRegion[8];
-
-            int i;
-            for (i = 0; i < 8; ++i) {
-                frames[i] = this.atlas.findRegion("Alchemist_Run", i);
-            }
-
+            TextureRegion[] frames = this.loadFrames("Alchemist_Run", WALK_FRAMES);
             this.walkAnim = new Animation(this.walkDuration / (float)frames.length, frames);
-            TextureRegion[] atkframes = new TextureRegion[20];
-
-            for (i = 0; i < 20; ++i) {
-                atkframes[i] = this.atlas.findRegion("Alchemist_AttackNoEffects_Green", i);
-            }
-
-            // hitFrame is an index into the 20-frame attack animation built below.
-            this.hitFrame = 9;
-            this.attackFrameDuration = this.attackDuration / (float)atkframes.length;
-            this.attackFrameTime = this.attackDuration / (float)atkframes.length;
+            TextureRegion[] atkframes = this.loadFrames("Alchemist_AttackNoEffects_Green", ATTACK_FRAMES);
             this.attackAnim = new Animation(this.attackDuration / (float)atkframes.length, atkframes);
-            TextureRegion[] skillframes = new TextureRegion[11];
-
-            for (i = 0; i < 11; ++i) {
-                skillframes[i] = this.atlas.findRegion("Alchemist_DeathNoBlood", i);
-            }
-
-            // The skill animation spreads deathDuration over the 11 death frames.
+            TextureRegion[] skillframes = this.loadFrames("Alchemist_DeathNoBlood", SKILL_FRAMES);
+            // The skill animation spreads deathDuration over the death frames.
             this.skillAnim = new Animation(this.deathDuration / (float)skillframes.length, skillframes);
         }
 
+        // The hit frame and attack timing are applied on every init, not only when the frames
+        // are first built.
+        this.applyAttackTiming();
     }
 
     @Override
@@ -157,4 +136,39 @@
         // The spawn point and offsetX use the same 36-unit shift.
         this.setSpawnPoint(x - 36.0F, y);
     }
+
+    private TextureRegion[] loadFrames(String regionName, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+
+        for (int i = 0; i < count; ++i) {
+            frames[i] = this.atlas.findRegion(regionName, i);
+        }
+
+        return frames;
+    }
+
+    private void applySpawnBounds() {
+        this.setBounds(this.spawnX, this.spawnY, FRAME_SIZE, FRAME_SIZE);
+        this.speedScale = DRAW_SCALE;
+        // speedScale acts as a size factor here: 64 * 2.24 gives a drawn size of 143.36 on
+        // each side. The size comes from FRAME_SIZE rather than the current width, so repeated
+        // loads do not compound the scale.
+        this.setSize(FRAME_SIZE * this.speedScale, FRAME_SIZE * this.speedScale);
+    }
+
+    private void applyPartSizes() {
+        this.walkWidth = this.getWidth();
+        this.walkHeight = this.getHeight();
+        this.attackWidth = this.getWidth();
+        this.attackHeight = this.getHeight();
+        this.skillWidth = this.getWidth();
+        this.skillHeight = this.getHeight();
+    }
+
+    private void applyAttackTiming() {
+        // hitFrame is an index into the attack animation of ATTACK_FRAMES frames.
+        this.hitFrame = ATTACK_HIT_FRAME;
+        this.attackFrameDuration = this.attackDuration / (float)ATTACK_FRAMES;
+        this.attackFrameTime = this.attackDuration / (float)ATTACK_FRAMES;
+    }
 }
